In the grid of items on the small game payment confirmation, the rarity label can be wrong or even bring the screen down when an item's data is incomplete. If an item's rarity colour is missing or malformed, its label can keep the colour of a different item that the cell showed before. If an item has no rarity name for the running build, binding its cell crashes. Each label should reflect only its own item: the layout's colour when there is no usable one, and an empty label when there is no name. Buyers rely on this list before paying.

The header says this is a confirmation that lists the items being bought in a five-column grid, and that each cell colours and shortens its rarity label. Two spots in that cell code assume complete item data. One handles the colour and the other handles the name, and both write to tv_rarity, so I treat them as one problem: the label does not depend purely on the item it is supposed to describe.

The colour comes first. The present code calls setTextColor with Color.parseColor on a hash plus bean?.color, inside a try whose catch is empty. The comment claims that on failure the text keeps its layout colour. That holds only for a cell that has never been coloured. The holder belongs to a scrolling grid, so once there are more items than fit, a cell is handed to another item. When the second item's colour does not parse, nothing is set and the view still has what the first item gave it.

Take a cell that shows an item with the colour eb4b4b. The string becomes #eb4b4b, parses, and the label turns red. The cell then scrolls off and is bound to an item whose color is null. The string becomes #null, parseColor throws because that is not a hex number, the catch swallows it, and the second item's label is still red. With the new lines the same bind finds no item colour and sets the layout's own colours, so the red goes away. The first item still comes out as red.

The name is the harsher failure. The code picks rarity_name in production and rarity_name_en elsewhere, both through a safe call into a String?, and then evaluates rarityName!!.length. If the chosen field is null, that throws during binding, where nothing in this code catches it, so the app most likely goes down just as the buyer is asked to confirm. The price just above is passed to setText as a nullable value, so a missing price has no such assertion in its way. The rarity name is the odd one out.

For the colour, the fix has to write a value on every bind rather than only on success. The question is where the fallback comes from. Hard-coding a colour here would duplicate something the item layout owns, and the two would drift apart. Reading the label's current colours on each bind is useless, because on a reused cell those are exactly the stale ones. So I read textColors once, before anything has been coloured, and keep them in a field next to isSelected. The first cell an adapter binds is always newly inflated, so its label still has the layout's colours at that moment. This depends on the dialog building its adapter only once, which I expect from setup that runs out of onCreate but should confirm.

I keep a ColorStateList rather than a single Int, since the layout may define a colour with states and restoring only the current one would flatten it. The order matters too: the layout colours have to be remembered before the item colour is applied, otherwise a first item with a valid colour would poison the fallback for every later one. Parsing moves into a small helper that returns null for a rejected code, so the catch no longer means leaving the view alone but gives an explicit answer the binding code acts on.

For a missing name I considered falling back to the name in the other language. That would put a Chinese or English label into a build that deliberately chooses the other one, and it would be a new display rule nobody has asked for. An empty label is the honest result: the cell still has its image and its price, and the buyer can carry on. It also has to be written actively, because skipping setText for a null name would repeat the recycling mistake with text instead of colour.

The shortening stays as it is for real names. Today a name longer than four characters is cut with subSequence(0, 4), and anything up to four passes through. Using take(4) on the name gives the same strings: Covert becomes Cove, Rare stays Rare. A null name, which throws today, becomes an empty string and stays one. The choice between rarity_name and rarity_name_en still follows AppApplication.isProduction(), and the price line is untouched.

Nothing changes for SmallGameWebActivity, which creates the dialog and passes a PayConfirmListener object; that interface keeps its two functions. The header comment should mention the fallbacks, and the old comment about the swallowed exception has to go because its promise becomes true only by a different route. A test should bind one holder twice, first with a valid colour and then with a null, empty or malformed one, and check that the label returns to the layout's colours. A second should bind an item with a null name after one with a name and expect an empty label, plus names of four and five characters to pin the cut.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation before paying for a small game, listing the items being bought
  * in a five-column grid under the product text. Each grid cell loads its item image through Glide,
- * colours and shortens its rarity label, and shows the formatted price. The close and confirm
+ * colours and shortens its rarity label, and shows the formatted price. An item without a usable
+ * rarity colour or name gets the layout colour or an empty label instead. The close and confirm
  * buttons, the auto switch kept in isSelected, and the per-user timestamp saved on confirm work as
  * in PayConfirmDialog. The whole view is built in init when onCreate runs.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,13 @@
      * confirm is tapped.
      */
     private var isSelected = false
+
+    /**
+     * Holds the rarity label colours defined by the item layout. They are read from the first cell
+     * that is bound, before any item colour is applied to it.
+     */
+    private var layoutRarityColors: ColorStateList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -58,29 +67,21 @@
                         .load(ImageUtils.getCompressWebpUrl(bean?.image))
                         .dontAnimate()
                         .into(holder?.getView<ImageView>(R.id.iv_item)!!)
-                // color is stored without the leading hash, which is added here. If
-                // Color.parseColor rejects the result, for example a malformed or missing code,
-                // the exception is swallowed and the rarity text keeps its layout colour.
-                try {
-                    holder?.setTextColor(R.id.tv_rarity, Color.parseColor("#" + bean?.color))
-                } catch (e: Exception) {
+                // A recycled cell still carries the colour of the item it showed before, so the
+                // colour is set on every bind: the item's own, or the layout's if there is none.
+                val rarityView = holder?.getView<TextView>(R.id.tv_rarity)!!
+                val layoutColors = layoutRarityColors ?: rarityView.textColors
+                layoutRarityColors = layoutColors
+                val itemColor = parseRarityColor(bean)
+                if (itemColor != null) {
+                    rarityView.setTextColor(itemColor)
+                } else {
+                    rarityView.setTextColor(layoutColors)
                 }
 
                 holder?.setText(com.torvenia.esports.R.id.tv_price, bean?.price_fmt)
 
-                // Production builds show rarity_name, and every other build shows rarity_name_en.
-                var rarityName: String?
-                if (AppApplication.isProduction()) {
-                    rarityName = bean?.rarity_name
-                } else {
-                    rarityName = bean?.rarity_name_en
-                }
-                // Names longer than four characters are cut to their first four, so a six-letter
-                // name keeps only letters one to four. Shorter names pass through unchanged.
-                if (rarityName!!.length > 4) {
-                    rarityName = rarityName.subSequence(0, 4).toString()
-                }
-                holder?.setText(R.id.tv_rarity, rarityName)
+                holder?.setText(R.id.tv_rarity, getRarityLabel(bean))
 
             }
         }
@@ -125,6 +126,32 @@
     }
 
 
+    /**
+     * Returns the rarity colour of the item, or null if its code is missing or malformed. color is
+     * stored without the leading hash, which is added here.
+     */
+    private fun parseRarityColor(bean: SmallGamePayDetailBean.ItemBean?): Int? {
+        try {
+            return Color.parseColor("#" + bean?.color)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Returns the first four characters of the rarity name, or an empty text if the item has none.
+     * Production builds show rarity_name, and every other build shows rarity_name_en.
+     */
+    private fun getRarityLabel(bean: SmallGamePayDetailBean.ItemBean?): String {
+        val rarityName: String?
+        if (AppApplication.isProduction()) {
+            rarityName = bean?.rarity_name
+        } else {
+            rarityName = bean?.rarity_name_en
+        }
+        return rarityName.orEmpty().take(4)
+    }
+
     interface PayConfirmListener {
         fun confirmBtnClick()
         fun cancelPay()
